A long message passed to the logger is handed to the system log as one entry, and the platform cuts an entry off at roughly four kilobytes. The end of a large response or dump then vanishes without any sign, often the very part someone needs. We want the whole message to reach the log, both from the calls that take a behavior and from the plain one-argument call. Overlong messages should appear as several entries, each marked with its position and the total, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today.

Both printing paths end in a single call. The behavior-aware `log` does `Log.println(i, str, replaceMappedStrings)`, and the one-argument `log` does `Log.d("Logger", message)`. Neither looks at the length of what it passes on. Android's log buffer accepts a payload of a little over four thousand bytes per entry, tag included, and silently drops the rest. Nothing in these lines warns of the loss, so a reader of the log can easily take a truncated body for a complete one.

The remedy belongs where the text is handed to `Log`, not with the callers. A caller can't sensibly know the platform's limit, and if each one cut its own messages the results would differ. I route both paths through one private method, `printInParts`, which takes the priority, the tag and the finished message. The one-argument form passes `Log.DEBUG` and `"Logger"`, which is what `Log.d` amounts to. `MenuItemsBase` calls that form with a short fixed text, and it keeps getting one unmarked debug entry.

The limit is in bytes, not in chars, so cutting every four thousand chars would work for English text and fail for other scripts. I count the encoded size as I walk the string: one byte below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair therefore counts as three, so a pair counts as six although it normally takes four. That overestimates, which is the safe direction. Encoding the message to a byte array and slicing that would be another option, but then I would have to find character boundaries in the bytes and decode each slice again.

I set the ceiling for a part's text at 4000 bytes instead of the platform's exact figure. The tag and the position marker share the entry, and the gap leaves room for a normal tag and a short marker. An absurdly long tag could still use up that gap. Computing the budget per tag would cover it, but it would also need a rule for a tag that leaves no room at all, and I don't think that is worth having here.

Where to cut matters for readability. Bodies and dumps often contain newlines, so when a part is full I go back to the end of the last complete line inside it. The newline stays at the end of its part, which means that joining the parts without their markers gives back the message exactly. Only when the part has no newline do I cut mid-line. In that case, if the cut would fall between the two halves of a surrogate pair, I move it back by one char so that neither entry ends up with half a character.

Take a message of 9,000 letters `a` with no newline. Today it goes to `Log.println` as one string, and more than half of it is probably lost. With the new lines the parts are 4000, 4000 and 1000 letters long, printed with `(1/3) `, `(2/3) ` and `(3/3) ` in front. Now take 3,990 letters `a`, a newline and 100 letters `b`, which is 4,091 bytes. The ceiling is passed at the tenth `b`, so the cut goes back to just after the newline: the first entry holds the 3,991 chars of the first line and the second holds all the `b`s.

The marker is there because other threads can write between two entries of the same message, and because a reader should be able to see that a piece is missing. To print the total I need all the parts before printing the first, so they are collected in a list. That holds a second copy of a long message for a moment, which is acceptable for logging. When there is only one part I print the message itself with no marker, so anything that matches on short log texts sees no difference.

The order relative to `replaceMappedStrings` is important. It uses `str.replace` for each registered string, and that only finds a string lying in one piece. Splitting first could put a registered string across two parts, where it would no longer match. The present order already runs the replacement on the full text, so I keep it and write a comment on the method saying why, since a later tidy-up could easily swap the two.

There are a few edges to respect. An empty message must still produce one entry, so the loop in `splitMessage` runs its body at least once. The loop always advances, because a single char takes at most three bytes and a part can hold 4000. A null message now fails at `message.length()`; on a device the platform call probably already rejects it with the same exception type, so I add no special case. For `LogBehavior.DEVELOPER_ERRORS`, the stack trace still comes once, after the last part.

A test should pin down that 4000 ASCII chars give one unmarked entry and 4001 give two marked ones, that the joined parts equal the input, and that a newline near the limit is preferred as the cut. It should also cover 1,500 three-byte characters, which must split into 1,333 and 167, and a long run of emoji, where no part may start with a low surrogate. One more case should register a string that lies across the 4000-byte point and check that it is replaced. All of this needs a fake or static mock of `Log` that records its `println` calls, and any existing test that expects `Log.d` from the one-argument form would have to expect `println` instead.

@@ -2,16 +2,22 @@
  * Prints log lines through android.util.Log only when Modality enables the given LogBehavior.
  * Before printing, it adds the tag prefix and replaces each string registered by
  * markAccessTokenRemoved. The shared replacements map is read and written only under the
- * Logger.class lock.
+ * Logger.class lock. A message too long for one log entry is printed as several numbered
+ * entries.
  */
 package dop;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
+    // The platform cuts a log entry off a little above 4000 bytes. The difference leaves room for
+    // the tag and the part marker.
+    private static final int MAX_PART_BYTES = 4000;
     private static final HashMap<String, String> replacements = new HashMap<>();
     public StringBuilder contents;
     public int priority;
@@ -63,7 +69,7 @@
             if (!str.startsWith("FacebookSDK.")) {
                 str = "FacebookSDK." + str;
             }
-            Log.println(i, str, replaceMappedStrings);
+            printInParts(i, str, replaceMappedStrings);
             if (logBehavior == LogBehavior.DEVELOPER_ERRORS) {
                 // Prints a stack trace to show where the developer error was logged; the exception
                 // is never thrown.
@@ -75,9 +81,25 @@
     /** A plain message at debug priority (the form that MenuItemsBase calls). */
     public static void log(String message) {
         // Skips the behavior check and the replacement scrubbing that the other log methods apply.
-        Log.d("Logger", message);
+        printInParts(Log.DEBUG, "Logger", message);
     }
 
+    /** Prints a message that fits as it is, and a longer one as entries marked "(1/3) " and so on. */
+    private static void printInParts(int priority, String tag, String message) {
+        List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int number = 1;
+        for (String part : parts) {
+            Log.println(priority, tag, "(" + number + "/" + parts.size() + ") " + part);
+            number++;
+        }
+    }
+
+    // Must run on the whole message, before it is split: a registered string that lies across two
+    // parts would not be found.
     private static String replaceMappedStrings(String str) {
         synchronized (Logger.class) {
             for (Map.Entry<String, String> entry : replacements.entrySet()) {
@@ -86,4 +108,39 @@
         }
         return str;
     }
+
+    /** The parts, joined in order, give back the message. An empty message gives one empty part. */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Counts each half of a surrogate pair as 3 bytes, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keeps both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
